Deleting audio sessions currently hands the whole id list to the database in a single call. SQLite caps the number of bound values per statement, so a long enough list probably makes the call fail. The failure is only logged, and every session stays stored. Deletion should work for lists of any length by going through in limited batches, with a batch size that can be chosen at construction and a safe default for existing callers. A size below one should be rejected at construction. If one batch fails, the others should still be deleted. An empty list needs no database call.

Today `deleteSessions` passes its entire `ids` list to `audioSessionsDao.deleteByIds` in one call, inside one try block. Any exception is caught and logged with `Timber.e`, and the function then returns normally. The caller therefore cannot tell a completed delete from one that removed nothing. That is the documented policy of this class, but it means that a systematic failure on long lists would go unnoticed outside the log.

Such a failure is plausible. `deleteByIds` most likely turns into a `DELETE` with an `IN` clause that binds one variable per id, although that still has to be checked in the DAO. SQLite limits the bound variables of a statement, and the default limit was 999 for many versions. Take 1200 ids on a database with that limit: the present code makes one call with 1200 ids, the call throws, the catch block logs it, and all 1200 sessions remain. A later attempt with the same list would fail in the same way, and the list can only grow if the backlog grows.

I split the list with `chunked` from the standard library and call the DAO once per batch. With a default batch size of 500, the same 1200 ids become three calls with 500, 500 and 200 ids, each well under 999. The DAO function keeps its signature and its query. Splitting inside the DAO would also work, but this class already decides how failures of its DAO calls are handled, so the decision about what happens to the remaining ids belongs here too.

The try block goes inside the loop rather than around it. With one try around the loop, a failing batch would stop every batch after it. With a batch size of 2 and ids 1 to 5, the calls are [1, 2], [3, 4] and [5]. If the second call throws, sessions 1, 2 and 5 are still deleted, and the log message reads "deleteSessions [3, 4]". Under the present lines, a failure is logged with all five ids. For a list that fits into one batch, the message keeps its present text, because the batch then holds the same ids as the list.

This does change one guarantee. A single statement either deletes all its rows or none, whereas several batches can leave a list partly deleted. I accept that, because the present function does not report failure either, so a caller already has to cope with sessions that are still there afterwards. A transaction around all batches would restore the all-or-nothing result, but it would need access to the database object, which this class does not receive, and one bad batch would again keep everything stored.

The batch size becomes a third constructor parameter with a default. `AppModule` and `AudioDataTest` both construct the class with two arguments, so they keep compiling and get the default of 500. Making it a parameter lets a setup with a different variable limit choose its own value, and it lets a test exercise several batches with a handful of rows. The default lives in a private constant, next to a comment that explains the number.

An invalid size needs care. `chunked` throws `IllegalArgumentException` for a size of 0 or less, and that call sits outside the try block, so the exception would escape from `deleteSessions` and break the promise in the header comment. A `require` in an `init` block rejects such a value when the object is built, where the mistake is made. The header comment has to mention this, and it also has to say that deletes run in batches, because a failed delete is no longer simply a no-op for the whole list. An empty list produces no batches, so the DAO is not called at all, whereas today it receives the empty list.

A test should use a fake DAO that records its calls. It should pin down that five ids with a batch size of 2 give the three calls above in order, and that an exception in the second call neither escapes nor prevents the third. It should also check that an empty list causes no call, that a list of exactly 500 ids causes one call with the default size, and that a batch size of 0 fails at construction.

@@ -2,7 +2,9 @@
  * Stores audio sessions in the local database through the DAO and turns rows into entities with
  * the shared mapper. Reads and updates catch every exception, log it through Timber and fall back
  * to null, an empty list or a no-op, so database errors never reach their callers. createSession
- * and saveSessions are the only members that can throw.
+ * and saveSessions are the only functions that can throw; the constructor also rejects a delete
+ * batch size below one. Deletes run in batches, and a batch that fails is logged and skipped, so
+ * the other batches still take effect.
  */
 package app.audiosession
 
@@ -14,7 +16,16 @@
 class AudioSessionsDaoDataSource(
   private val audioSessionsDao: AudioSessionsDao,
   private val audioSessionsMapper: TimestampedEntityMapper,
+  // The largest number of ids that deleteSessions passes to the DAO in one call.
+  private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE,
 ) : AudioSessionsDataSource {
+
+  init {
+    // Checked here because chunked would otherwise throw out of deleteSessions.
+    require(deleteBatchSize >= 1) {
+      "deleteBatchSize must be at least 1, was $deleteBatchSize"
+    }
+  }
 
   override fun createSession(
     bookId: Int,
@@ -60,11 +71,19 @@
     return emptyList()
   }
 
+  /**
+   * Deletes the sessions in batches of at most deleteBatchSize ids, in the order of the list.
+   * Each batch succeeds or fails on its own, so after a failure the list can be partly deleted.
+   * An empty list does not reach the DAO.
+   */
   override fun deleteSessions(ids: List<Int>) {
-    try {
-      audioSessionsDao.deleteByIds(ids)
-    } catch (e: Exception) {
-      Timber.e(e, "deleteSessions $ids")
+    for (batch in ids.chunked(deleteBatchSize)) {
+      try {
+        audioSessionsDao.deleteByIds(batch)
+      } catch (e: Exception) {
+        // Keep going: the remaining batches do not depend on this one.
+        Timber.e(e, "deleteSessions $batch")
+      }
     }
   }
 
@@ -102,4 +121,10 @@
     // This data source is local, this operation is only supported by the network source
     throw UnsupportedOperationException("Should use createSession or getLatestSession")
   }
+
+  companion object {
+    // SQLite limits the bound variables of one statement, and many versions stop at 999 by
+    // default. 500 ids per statement stays well below that.
+    private const val DEFAULT_DELETE_BATCH_SIZE = 500
+  }
 }
